Every showing arrives with its price, seat count, sold count and hall rows and columns as plain strings. Anyone who wants to know whether seats are left, whether a showing is sold out, how full it is or what several tickets cost has to parse those strings again. It is easy to get that wrong, for example by comparing "9" with "120" as text, or by passing a null price into a BigDecimal. The model should offer these values and answers already parsed, with a clear, non-throwing result when data is missing or malformed. The raw string getters and setters must stay exactly as they are.

The class holds one showing in one hall, and every value is a String. The header comment says this openly: price, seatsCnt and sold look numeric but "must be parsed by whoever reads them". The comment on getSold warns that string order puts "9" after "12". The comment on getPrice says a conversion such as new BigDecimal(getPrice()) throws on null or non-numeric text. The class documents three separate traps and gives no help with any of them. Each caller that wants to decide whether a showing can still be sold has to write its own parsing, its own null handling and its own comparison.

The root cause is that the data arrives as strings. The class that parses plan-hall JSON builds instances with Gson's fromJson, which fills the declared fields by reflection. Changing the field types to int or BigDecimal would change how that JSON is read. A non-numeric or empty value would then make deserialization fail for the whole record, where today it is simply stored. I do not want to touch the stored format or the string accessors. The right move is to add parsed views next to the existing getters and leave the fields and their types alone.

Gson ignores methods, and it skips static members. Parsed getters and a private static helper therefore have no effect on deserialization. I also add no new instance fields. A cached parsed value would be one more thing Gson might try to fill, and it could go stale when a setter runs. Each parsed getter reads the current string every time, so calling setSold after getSoldCount is always reflected.

For the counts (sold, seatsCnt, hallRow, hallCol) I need one rule, applied in one place. A private static parseCount takes the text, returns null for null or blank input and trims whitespace. It parses with new BigDecimal(trimmed).intValueExact(). I use that instead of Integer.parseInt because Gson hands a JSON number to a String field as its literal text. A source that writes 120.0 would otherwise produce an unparseable count. intValueExact accepts "120.0" and rejects "12.5", because it throws ArithmeticException on a nonzero fraction or an out-of-range value. A NumberFormatException from non-numeric text and an ArithmeticException from a fraction or overflow both become null. A negative count is meaningless for seats or grid size, so it also becomes null.

I return null rather than throw because these getters are meant to be the safe alternative. The existing comment on getPrice already describes the throwing path, and a caller who wants an exception can still take it. Null says "unknown", and the derived helpers treat unknown carefully. That is why the counts use Integer and not int.

On top of the counts sit the answers callers actually want. getRemainingSeats returns null when either count is unknown. Otherwise it returns seats minus sold, clamped at zero, so an oversold record gives 0 rather than a negative number. isSoldOut is true only when the remaining count is known and equal to zero. I choose false for unknown data on purpose: a showing with missing counts should not be reported as sold out. Callers that need to tell "unknown" apart from "available" can read getRemainingSeats directly. canSell(int) asks whether at least the given number of seats is left. It is false when the counts are unknown, and it throws IllegalArgumentException for a negative ticket count, which is a programming error and not a data problem.

getOccupancyRate returns sold divided by seats as a BigDecimal with four decimal places, rounded HALF_UP. When sold exceeds seats, sold is capped at the seat count first, so the rate never passes 1. It returns null when a count is unknown or when seatsCnt is 0, because dividing by zero seats has no meaningful answer. I use BigDecimal rather than double so the value rounds and prints predictably.

The price gets its own parser, because it is a decimal amount and not a count. getPriceValue returns null for null or blank text. It trims the rest and builds a BigDecimal, catching NumberFormatException. The text keeps its scale, so "35.00" stays 35.00. Keeping the scale matters for display, and it matches what the JSON sent. getPriceFor(int tickets) multiplies that value by the ticket count. It returns null when the price is unknown and throws IllegalArgumentException for negative tickets, the same rule as canSell.

For the hall grid, getHallRowCount and getHallColCount parse hallRow and hallCol through the same helper. getHallCapacity multiplies them with Math.multiplyExact and turns an overflow into null, consistent with the other getters. I describe it as the size of the seat grid and say that nothing checks it against seatsCnt. The data does not tell me whether aisles or removed positions make the two differ, so the method should not claim they agree.

Here is a concrete case. With seatsCnt "120" and sold "9", a caller comparing the strings today sees "9".compareTo("120") as positive. That reads as more sold than available, and the showing looks sold out. With the new getters, getSoldCount is 9 and getSeatsCount is 120. getRemainingSeats is 111, isSoldOut is false, canSell(4) is true, and getOccupancyRate is 0.0750. With sold "125", getRemainingSeats is 0, isSoldOut is true and the occupancy rate is 1.0000.

For price "35.00", new BigDecimal(getPrice()) works today, but getPriceFor(3) now gives 105.00 without the caller doing anything. For a null price, new BigDecimal(getPrice()) throws today. getPriceValue and getPriceFor(3) now both return null. A price of " 35 " with surrounding spaces throws NumberFormatException in the raw conversion and now parses to 35.

Some comments become false and must change. The header no longer holds when it says every numeric-looking value must be parsed by the reader. It should say which fields have parsed views and how those views behave, and note that the times are still plain text. I import java.math.BigDecimal and java.math.RoundingMode for this. The getSold comment should point to getSoldCount and getRemainingSeats as the parsing it asks for. The getPrice comment should mention getPriceValue, while still stating that a direct conversion throws. The comment about the trailing fields stays true, since the helper goes after them and adds no field.

The raw getters and setters return exactly what they did. No field, name or type changes, and Gson still reads the same JSON into the same fields. Existing callers compile and behave as before. The start and end times stay untouched, because nothing in the class tells me their format and guessing one would be worse than leaving them as text.

Tests should pin these cases down. parseCount through getSoldCount should turn "12", " 12 " and "12.0" into 12. It should turn "12.5", "-1", "", null, "abc" and a value past Integer.MAX_VALUE into null. getRemainingSeats should clamp oversold records to 0 and return null when either count is missing. isSoldOut should be false on missing data. canSell and getPriceFor should throw on negative tickets. getOccupancyRate should return null for seatsCnt "0". getPriceValue should keep the scale of "35.00". getHallCapacity should return null on overflow. A round trip through Gson should still fill every string field unchanged.

@@ -2,10 +2,16 @@
  * Plain data holder for one showtime in a hall, with ids for the plan, hall, cinema and merchant,
  * times, language, vision, price, seat counts, and row and column values, all kept as strings.
  * Each field has a getter and setter that store and return it unchanged, with no validation or
- * conversion, and every field is null until set. Values that look numeric, such as price, seatsCnt
- * and sold, must be parsed by whoever reads them.
+ * conversion, and every field is null until set. Values that look numeric, such as price, seatsCnt,
+ * sold, hallRow and hallCol, also have parsed views next to their string getters: those return null
+ * when the text is missing or malformed, and the seat helpers build on them to tell how many seats
+ * are left, whether the showing is sold out and how full it is. Times are still returned as text
+ * and must be parsed by whoever reads them.
  */
 package com.melneren.cinema.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FilmPlanHall {
     private String gmtCreate;
@@ -29,7 +35,7 @@
 
     /**
      * Returned as stored. Compare it with getSeatsCnt only after parsing, since string order puts
-     * "9" after "12".
+     * "9" after "12"; getSoldCount and getRemainingSeats do that parsing.
      */
     public String getSold() {
         return sold;
@@ -39,6 +45,14 @@
         this.sold = sold;
     }
 
+    /**
+     * The number of sold seats, or null when sold is missing, negative or not a whole number.
+     * Text such as "12", " 12 " or "12.0" gives 12; "12.5", "" and "n/a" give null.
+     */
+    public Integer getSoldCount() {
+        return parseCount(sold);
+    }
+
     public String getArrange() {
         return arrange;
     }
@@ -126,6 +140,14 @@
         this.hallCol = hallCol;
     }
 
+    /**
+     * The number of seat columns in the hall, or null when hallCol is missing, negative or not a
+     * whole number.
+     */
+    public Integer getHallColCount() {
+        return parseCount(hallCol);
+    }
+
     public String getHallId() {
         return hallId;
     }
@@ -150,6 +172,31 @@
         this.hallRow = hallRow;
     }
 
+    /**
+     * The number of seat rows in the hall, or null when hallRow is missing, negative or not a
+     * whole number.
+     */
+    public Integer getHallRowCount() {
+        return parseCount(hallRow);
+    }
+
+    /**
+     * Rows times columns, or null when either is unknown or the product does not fit in an int.
+     * This is the size of the seat grid and is not checked against seatsCnt.
+     */
+    public Integer getHallCapacity() {
+        Integer rows = getHallRowCount();
+        Integer cols = getHallColCount();
+        if (rows == null || cols == null) {
+            return null;
+        }
+        try {
+            return Math.multiplyExact(rows, cols);
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getHid() {
         return hid;
     }
@@ -183,8 +230,8 @@
     }
 
     /**
-     * Stays a string, so arithmetic needs a conversion such as new BigDecimal(getPrice()), which
-     * throws on null or non-numeric text.
+     * Stays a string; getPriceValue gives the parsed amount. A direct conversion such as
+     * new BigDecimal(getPrice()) still throws on null or non-numeric text.
      */
     public String getPrice() {
         return price;
@@ -194,12 +241,105 @@
         this.price = price;
     }
 
+    /**
+     * The price as a decimal, or null when price is missing, blank or not a number. Surrounding
+     * whitespace is ignored and the scale of the text is kept, so "35.00" gives 35.00.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The price of the given number of tickets, or null when the price is unknown.
+     *
+     * @throws IllegalArgumentException if tickets is negative
+     */
+    public BigDecimal getPriceFor(int tickets) {
+        if (tickets < 0) {
+            throw new IllegalArgumentException("tickets must not be negative: " + tickets);
+        }
+        BigDecimal unit = getPriceValue();
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(tickets));
+    }
+
     public String getSeatsCnt() {
         return seatsCnt;
     }
 
     public void setSeatsCnt(String seatsCnt) {
         this.seatsCnt = seatsCnt;
+    }
+
+    /**
+     * The number of seats on sale for this showing, or null when seatsCnt is missing, negative or
+     * not a whole number.
+     */
+    public Integer getSeatsCount() {
+        return parseCount(seatsCnt);
+    }
+
+    /**
+     * Seats still available, never below zero, or null when either seatsCnt or sold is unknown.
+     * With seatsCnt "120" and sold "118" this gives 2; with sold "125" it gives 0.
+     */
+    public Integer getRemainingSeats() {
+        Integer seats = getSeatsCount();
+        Integer soldCount = getSoldCount();
+        if (seats == null || soldCount == null) {
+            return null;
+        }
+        return Math.max(0, seats - soldCount);
+    }
+
+    /**
+     * True only when both counts are known and no seat is left. Unknown counts give false, so a
+     * showing is never reported as sold out on missing data.
+     */
+    public boolean isSoldOut() {
+        Integer remaining = getRemainingSeats();
+        return remaining != null && remaining == 0;
+    }
+
+    /**
+     * True when both counts are known and at least the given number of seats is left.
+     *
+     * @throws IllegalArgumentException if tickets is negative
+     */
+    public boolean canSell(int tickets) {
+        if (tickets < 0) {
+            throw new IllegalArgumentException("tickets must not be negative: " + tickets);
+        }
+        Integer remaining = getRemainingSeats();
+        return remaining != null && remaining >= tickets;
+    }
+
+    /**
+     * Sold seats as a share of seatsCnt, from 0 to 1 with four decimal places, rounded half up and
+     * capped at 1 when more seats are sold than counted. Null when a count is unknown or seatsCnt
+     * is 0.
+     */
+    public BigDecimal getOccupancyRate() {
+        Integer seats = getSeatsCount();
+        Integer soldCount = getSoldCount();
+        if (seats == null || soldCount == null || seats == 0) {
+            return null;
+        }
+        int counted = Math.min(soldCount, seats);
+        return BigDecimal.valueOf(counted).divide(BigDecimal.valueOf(seats), 4, RoundingMode.HALF_UP);
     }
 
     public String getShortName() {
@@ -235,4 +375,27 @@
     private String hallRow;
     private String hid;
     private String shortName;
+
+    /**
+     * Parses a count kept as text. Surrounding whitespace is ignored and a zero fraction such as
+     * "12.0" is accepted; null, blank, fractional, negative, non-numeric or out-of-range text gives
+     * null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = new BigDecimal(trimmed).intValueExact();
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
